Assigning `items` on `DSChipGroup` throws away every chip, even when most of the items are the same as before. The user's selection disappears, and with `animate` set the whole row fades in again after a small refresh. An item that is in both the old and the new list should keep its chip and its selected state, wherever it now sits. Only new items should get a chip and fade in, delayed by where that chip lands in the row. Chips of dropped items go, as do children that never came from `items`. Clearing the selection becomes an explicit assignment to `selectedItems`.

The `items` setter stores the list, calls `removeAllViews()` and then adds a fresh `DSChip` for every entry. It never looks at what was there before, so a refresh that changes one entry costs the same as a completely new list. The selected state lives on the child views, so it goes away with them. The setter's own comment admits this and tells the caller to apply the selection again through `selectedItems`.

The second effect comes from `addView`. When `animate` is true, each added child gets alpha 0 and a fade-in queued for just before its first draw. Because every chip is new after each assignment, the whole row blinks out and fades in again even if the list has the same contents.

Take `items` as "Paid" and "Open" with the "Open" chip selected, and then assign "Open" and "Late". Today both chips are removed and two new ones are added at positions 0 and 1, neither of them selected and both starting at alpha 0 if `animate` is set. With the new code, "Open" keeps its chip, which ends up at index 0, still selected and with its alpha untouched. "Paid" is removed, and "Late" gets a new, deselected chip at index 1 that fades in with position 1.

The smallest fix would be to remember the selected items before the rebuild and select them again afterwards. That restores the highlight, but the chips are still new views, so the whole row still fades in. It would also replace a chip that the user is pressing at that moment. Keeping the view itself solves the selection and the animation together, because nothing needs to be copied from an old chip to a new one.

To keep views I need to know which item each chip stands for. Comparing with the old value of `items` is tempting, but a caller may hold a mutable list, change it in place and assign the same instance again. The old and the new value would then be equal, and a selected chip would silently pass to a different item. So `itemChips` holds its own list of item and view pairs, which `matchChips` builds on each assignment and which the caller's list cannot affect.

Matching uses `==` on the items. An item whose equality covers a changed field therefore counts as a new item and gets a new, deselected chip, which is the only sound reading when items are plain `Any`. Each chip can be claimed only once, so duplicates are paired in order. If the list is "A", "A" with the second chip selected and it shrinks to a single "A", the first chip survives and the selection is lost. Equal items cannot be told apart, so I accept that. The search is quadratic, which should not matter for a row of chips.

The group can also hold children that never came from `items`, for instance chips declared in a layout; the invoices screen has a generated binding with both a `DSChip` and a `DSChipGroup`, so this is probably a real use. Today `removeAllViews()` drops such children as soon as `items` is assigned. `placeChips` keeps that result by removing every child that is not in the matched list. Conversely, `matchChips` ignores a remembered chip whose parent is no longer this group, so a chip that somebody removed by hand is replaced by a new one instead of being reused.

Reordering is the delicate part. Sending a kept chip through `removeView` and `addView` would set its alpha back to 0 and queue another fade-in. Skipping the animation for kept chips would not be enough either: `OneShotPreDrawListener` unregisters itself when its view is detached from the window, so a chip moved before its first draw could stay at alpha 0 for good. `detachViewFromParent` followed by `attachViewToParent` only changes the child order and leaves the view attached to the window. Those two methods do not schedule a layout, so `moveChip` calls `requestLayout()` and `invalidate()` itself.

A reorder shows how the loop works. Going from "A", "B", "C" to "C", "A", "N", the removal pass drops B and leaves A and C. At index 0 the child is A but C is wanted, so C moves to the front. At index 1 A is already in place and is left alone. At index 2 N has no parent, so it goes through `addView`. The children before the current index are always final, so a wanted chip that is still in the group can only be at that index or later.

The delay in `addView` has to follow. It uses `childCount` as the position, which is right only while chips are appended. If "X" is inserted in front of two kept chips, `childCount` is 2, so the only chip that fades in would wait as if it were third. Using the index when one is given makes its position 0. A full build from an empty group still yields 0, 1, 2 and so on, and a negative index still means the end. Other code that passes an explicit index to `addView` gets the same corrected delay.

A caller that assigns `items` and then `selectedItems` should see the same selection as before, provided `selectedItems` replaces the previous selection instead of adding to it; that is worth confirming. A caller that relied on reassigning `items` to clear the highlight now has to assign an empty `selectedItems`. The click listener is attached once in `addView` and takes the group and the child but no position. It therefore probably looks the position up when the chip is tapped, and I still have to check that, because a kept chip can now change its index.

Tests should pin down that an unchanged item keeps the same view instance and its selected state after a refresh, also when it moves. They should check that a dropped item's chip is gone, that a new item starts deselected, and that children added without `items` are removed on assignment. A list changed in place and assigned again deserves its own case. With `animate` on, a kept chip that has finished its fade-in should stay at alpha 1, and a chip moved before the first draw should still become visible.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chip per entry of items in a horizontal row and tracks which chips are selected.
- * Assigning items rebuilds the children, and each child passes through addView, which attaches a
+ * Assigning items keeps the chip, and with it the selection, of every item that was already in the
+ * group. Only new items get a new chip, and each added child passes through addView, which attaches a
  * ChipClickListener and, when animate is set, queues a staggered fade-in. selectedItems maps items
  * back to child positions with indexOf, so items must be set before selectedItems. setSelected
  * selects by position instead.
@@ -23,18 +24,18 @@
     var animate = false
     var centerOnClick = false
 
+    // The item each chip stands for, in child order. It is separate from the list in items, so a
+    // caller may change that list in place and assign it again without confusing the chips.
+    private var itemChips: List<Pair<Any, View>> = listOf()
+
     var onItemSelected: (Int, Any) -> Unit = { _, _ -> }
     var items: List<Any> = listOf()
         set(value) {
-            // Every reassignment discards all existing chips, so the selection shown on the old
-            // children is lost and must be applied again through selectedItems.
+            // An item that was already in the group keeps its chip and its selected state. The chip
+            // of a dropped item goes together with its selection, and a new item starts deselected.
             field = value
-            this.run {
-                removeAllViews()
-                value.forEach { _ ->
-                    addView(DSChip(context))
-                }
-            }
+            itemChips = matchChips(value)
+            placeChips(itemChips.map { it.second })
         }
     var selectedItems: List<Any> = listOf()
         set(value) {
@@ -71,6 +72,21 @@
         }
     }
 
+    // Pairs every entry of value with the chip it already has, or with a new one
+    private fun matchChips(value: List<Any>): List<Pair<Any, View>> {
+        // A chip that was taken out of the group by other code is not brought back
+        val available = itemChips.filter { it.second.parent === this }.toMutableList()
+        return value.map { item ->
+            // Each chip is claimed only once, so duplicated items are paired in order
+            val match = available.indexOfFirst { it.first == item }
+            if (match >= 0) {
+                item to available.removeAt(match).second
+            } else {
+                item to DSChip(context)
+            }
+        }
+    }
+
     internal fun centerView(view: View) {
         (parent as? HorizontalScrollView)?.also {
             // Puts the view's middle at the scroller's middle: left 500, scroller 400 wide and
@@ -82,8 +98,9 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (animate) {
-            // Chips fade in one after another, delayed by their position
-            val position = childCount
+            // Chips fade in one after another, delayed by their position. That is the index for a
+            // chip inserted before others, and the end of the row when the index is negative.
+            val position = if (index < 0) childCount else index
             // Starting at 0 keeps the chip hidden until the animation, run just before its first
             // draw, raises it to 1.
             child.alpha = 0.0f
@@ -91,6 +108,32 @@
         }
         super.addView(child, index, params)
         child.setOnClickListener(ChipClickListener(this, 1, child))
+    }
+
+    // Makes chips the only children, in the given order, without re-adding those already present
+    private fun placeChips(chips: List<View>) {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in chips) {
+                removeViewAt(index)
+            }
+        }
+        chips.forEachIndexed { index, chip ->
+            // The children before index are already in their final order here
+            if (chip.parent == null) {
+                addView(chip, index)
+            } else if (getChildAt(index) !== chip) {
+                moveChip(chip, index)
+            }
+        }
+    }
+
+    private fun moveChip(chip: View, index: Int) {
+        // This keeps the chip attached to the window. Removing it would drop a fade-in that still
+        // waits for the first draw, and the chip would stay at alpha 0.
+        detachViewFromParent(chip)
+        attachViewToParent(chip, index, chip.layoutParams)
+        requestLayout()
+        invalidate()
     }
 
     fun setSelected(pos: Int) {
